In today's recommended tasks, tapping a finished task to claim its reward gives no feedback. The row keeps saying "领奖励" while the claim is on its way, and it still accepts taps, so an impatient user sends the same claim again.

The row should show that a claim is in progress, and then that the reward has been claimed, until the task centre reloads. It should start no further claim in either state. If the claim fails, the row should offer the reward again so that the user can retry. Unfinished tasks should keep opening as they do now.

The row has only two labels today, and both come from `has_complete`: "领奖励" when it is true and "去完成" when it is false. The click listener reads the same flag and calls `requestComplete` every time it is true. Nothing in the adapter remembers that a claim has been sent, so neither the label nor the listener can react to one. A row changes only after `onNext` has called `loadTaskCenterInfo` and that second load has brought fresh data.

Take a finished task with `index` 3 that is tapped twice before the first reply arrives. Under the present lines the label reads "领奖励" throughout, and each tap builds a `CompleteRecommendTaskDataReq` with 3, so two claims go out. Under the new lines the first tap sends the claim and turns the label into "领取中", and the second tap does nothing. When `onNext` arrives the label becomes "已领取", and the row stays inert while the reload is running. A task with `has_complete` false shows "去完成" and passes its `jump_url` to `navigateByType`, before and after.

I keep the state in one map from task to label. A task without an entry behaves as it does now, and a task with an entry shows that label and starts no claim. One map is enough because both questions, what to show and whether to send, have the same answer. Disabling the tapped view would look simpler, but row views are recycled, so a disabled view could end up showing another task. The state has to belong to the task, and `convert` has to apply it on every bind.

The map compares keys by identity, which is why I use `IdentityHashMap`. A reload probably delivers new `TodayRecommend` objects, and those should start without a claim label even if their contents equal the old ones. Identity also avoids depending on how that class defines equality, or on its fields staying unchanged while it serves as a key. `TaskCenterDialog` constructs this adapter with a list and itself, and that constructor call stays valid.

Releasing the row needs care. If I cleared the label whenever the request ended, a successful claim would show "领奖励" again until the reload finished, and a tap in that gap would send a second claim. So `onNext` moves the label to "已领取" before it asks for the reload, and `doFinally` clears the label only if it is still "领取中". This covers an error, disposal, and a stream that completes without a value. I prefer `doFinally` to overriding an error callback in the observer, because `BaseObserver` probably does its own error handling and I do not want to displace it.

If the claim succeeds but the reload fails, the row stays at "已领取", which is still correct because the reward has been claimed. This relies on `singleResult` turning a rejected reply into an error, which it probably does. The present code already treats every `onNext` as a success, so I add no new assumption, but it is worth checking.

Redrawing goes through `notifyItemChanged` on the single row, so the other rows are not bound again. The position is looked up when the state changes, since the list may have changed since the tap. If the task is no longer in `data`, nothing is redrawn. `headerLayoutCount` is added because adapter positions include a header when one is set. `requestComplete` now takes the task instead of the finished request object, since it needs the task to track the claim, and it builds the same request from `item.index`.

A test should hold the reply back, tap a finished row twice, and expect one call to `completeTodayRecommend` and the label "领取中". Delivering a success should then give "已领取", one `loadTaskCenterInfo` call, and no new claim on another tap. Delivering an error instead should bring back "领奖励", and the next tap should send a claim. A last case should bind an unfinished task and check that a tap still reaches `navigateByType`.

@@ -1,8 +1,9 @@
 /*
  * Binds each TodayRecommend to item_recommend_task and routes a tap through the TaskCenterDialog
  * given at construction. A row with has_complete true posts its index to completeTodayRecommend,
- * and on success calls the dialog's loadTaskCenterInfo. Any other row passes jump_url to
- * navigateByType.
+ * and on success calls the dialog's loadTaskCenterInfo. While that claim runs and after it has
+ * succeeded the row shows so and starts no other claim. A row with has_complete false passes
+ * jump_url to navigateByType.
  */
 package com.jr.module_home.adapter
 
@@ -22,6 +23,7 @@
 import com.jr.utils.coder.MD5Coder
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.IdentityHashMap
 
 /**
  * Today's recommended tasks in the task centre: a done task claims its reward and reloads the
@@ -35,6 +37,17 @@
      */
     private val apiService = ApiClient.getInstance().retrofit.create(ApiService::class.java)
 
+    /**
+     * Label of each task whose reward is being claimed or has been claimed. Keyed by identity, so
+     * a freshly loaded task always starts without one.
+     */
+    private val claimLabels = IdentityHashMap<TaskCenterInfoNewData.TodayRecommend, String>()
+
+    private companion object {
+        const val LABEL_CLAIMING = "领取中"
+        const val LABEL_CLAIMED = "已领取"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskCenterInfoNewData.TodayRecommend) {
         val icon = holder.getView<ImageView>(R.id.iv_recommend_task_icon)
         Glide.with(icon).load("http://images.example/" + item.img).into(icon)
@@ -42,14 +55,29 @@
         // Reward label: recommend_txt 50 with is_coin 1 reads +50金币; any other is_coin value ends
         // in 元.
         holder.setText(R.id.tv_recommend_task_balance, "+" + item.recommend_txt + if (item.is_coin == 1) "金币" else "元")
-        holder.setText(R.id.tv_recommend_task_complete, if (item.has_complete) "领奖励" else "去完成")
+        holder.setText(R.id.tv_recommend_task_complete, claimLabels[item] ?: if (item.has_complete) "领奖励" else "去完成")
         holder.getView<android.view.View>(R.id.ll_recommend_task).setOnClickListener {
-            // has_complete is read when the row is tapped, from the item this row was bound to.
-            if (item.has_complete) requestComplete(CompleteRecommendTaskDataReq(item.index)) else taskCenter.navigateByType(item.jump_url)
+            // has_complete and the claim label are read when the row is tapped, for the item this
+            // row was bound to.
+            when {
+                !item.has_complete -> taskCenter.navigateByType(item.jump_url)
+                item !in claimLabels -> requestComplete(item)
+            }
         }
     }
 
-    private fun requestComplete(req: CompleteRecommendTaskDataReq) {
+    /**
+     * Sets the claim label of a task, or drops it when label is null, and redraws the task's row.
+     */
+    private fun showClaim(item: TaskCenterInfoNewData.TodayRecommend, label: String?) {
+        if (label == null) claimLabels.remove(item) else claimLabels[item] = label
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun requestComplete(item: TaskCenterInfoNewData.TodayRecommend) {
+        showClaim(item, LABEL_CLAIMING)
+        val req = CompleteRecommendTaskDataReq(item.index)
         // The signed params text is both the request body and the input to the sign header, so
         // both must come from this one value.
         val params = ApiClient.getInstance().buildSignedParams(req)
@@ -59,8 +87,11 @@
         apiService.completeTodayRecommend(MD5Coder.encode(params + params.length), body)
             .compose(RxHelper.singleIoMain())
             .compose(RxHelper.singleResult())
+            // Still claiming at the end means the claim did not succeed, so offer it again.
+            .doFinally { if (claimLabels[item] == LABEL_CLAIMING) showClaim(item, null) }
             .subscribe(object : BaseObserver<RespDTO<TaskCenterInfoNewData>>() {
                 override fun onNext(t: RespDTO<TaskCenterInfoNewData>) {
+                    showClaim(item, LABEL_CLAIMED)
                     // The returned data is not read here; the dialog fetches its info again, using
                     // the adapter's context.
                     taskCenter.loadTaskCenterInfo(context)
